Driving scores reach the screen only after every configured date range has been fetched, always in configured order, so the range the driver is looking at waits for all the others. If the vehicle changes during a load, the change is ignored and the old vehicle's scores appear. Load the range in view first and show each range, or its error, as soon as it arrives, with the progress bar following the page in view. Switching vehicle must drop the running load, reset the old numbers to zero and load the new vehicle. Leaving the screen must end the load, and having no ranges configured must not break it.

The fetch is a chain. doInBackground reads the vehicle id once and asks for span 0, each callback stores its response and asks for spanIndex + 1, and only when the index reaches SPANS.length does handleResponses run. That single runnable builds the whole data array, fills the text views and hands everything to the adapter. Nothing reaches the screen earlier, so the wait the driver sees is the sum of all the requests, whichever page is open.

Take three ranges with page 2 in view. Under the present lines the requests go out as 0, 1, 2 and the text views change after the third response, even though the first two have nothing to do with the open page. I want the order to be 2, 0, 1, with the text views changing after the first response and the other two pages filling in behind it.

The second problem is who owns a load. refreshScore starts a task only while mScoreTask is null, and when it is not null a non-forced call does nothing at all. Say vehicle 7 is loading and the driver picks vehicle 9 while index 1 is outstanding. The receiver calls refreshScore(false), which falls through both branches, the chain carries on with the 7 it captured, and the finished screen shows vehicle 7 under a selection of 9. Nothing afterwards corrects it until some other trigger comes along.

Cancellation is weak for a related reason. doInBackground only starts the chain, so if the API call returns before its answer comes in, the AsyncTask is already finished when onStop cancels it, and onCancelled never runs. If it does run, the request chain still never looks at the cancelled flag. An old chain can therefore reach handleResponses and set mScoreTask to null while a newer task is the one in the field.

So the rule I want is identity: only the task currently held in mScoreTask may touch the screen. Every response is checked against that on the UI thread, and the chain checks isCancelled before it asks for another range. isCancelled reports true after cancel even when the background method has long returned, so it suits a callback chain. With that rule onCancelled has to go, because a late call from an abandoned task would wipe out its successor. onStop does the cleanup directly instead.

I considered sending all the ranges at once and dropping the sequence. That might be quicker overall, but the code is explicit that requests never overlap within a load, and I have no grounds for assuming the service or its cache welcomes parallel calls. Choosing the next index more cleverly gives most of the benefit. Before each request the chain takes the page in view if it has not been asked for yet, and otherwise the lowest index still missing. Because it decides anew each time, a swipe to page 1 in the middle of a load moves that range to the front of what is left.

The page position has to be readable from wherever the callback runs, and a ViewPager should not be queried off the UI thread. A volatile int, set when the load starts and again in onPageSelected, covers that. The two boolean arrays have separate owners: the chain alone writes which ranges were requested, and the UI thread alone writes which were shown. The counter of remaining ranges also belongs to the UI thread.

Showing one range must leave the others alone, and the adapter takes a full array. I build a fresh one for each response, with the new summary at its own index and getScoreData for the rest. A failed range still goes in as null, after setError on its page and handleServiceError on the host, which is the order used today. What differs is the timing: errors surface as each range fails, not together at the end. setScoreData is now called once per range, so it is worth checking that repeating an unchanged entry is harmless there; it probably is, since refreshes already replace entries on live pages.

The progress bar should then mean "the page you are looking at is not here yet". It hides once that range is shown, even while others are loading, and comes back if the driver swipes to a page still waiting. A forced load keeps relying on the swipe spinner, which stays until the whole load ends. A pull during a normal load hides the bar today, and asking the SwipeRefreshLayout whether it is refreshing stops the next response from bringing it back.

On a vehicle switch, old numbers must not stand under the new vehicle while it loads. refreshScore compares the selected id with the one the screen belongs to, and when they differ it resets the text to zeros and the pages to placeholders. Doing this in refreshScore and not in the receiver also covers a switch made while the fragment is stopped, since onStart goes through the same method. A broadcast that repeats the same vehicle clears nothing, and if its load is still running it continues undisturbed, as now.

Recording the vehicle in onCreateView, beside the placeholders, keeps the first onStart from pushing a second set of placeholders into an adapter whose pages may not exist yet. It does move the reading of the vehicle id to the UI thread. That is probably a cheap lookup, but it should be checked, as should the assumption that the id is already updated when the picker's broadcast is delivered.

When a load is replaced I leave the indicators alone, because the successor takes them over. If the replaced load came from a pull, the spinner simply keeps turning until the new vehicle has loaded. A request already in flight cannot be recalled this way, so one old request may briefly overlap the first new one, but its answer is dropped and it asks for nothing further.

An empty range list is worth handling because completion now depends on responses arriving. Today a length of zero goes straight to handleResponses, where data[pagerItem] indexes an empty array at 0 and throws. With nothing remaining from the start, onPostExecute ends the load, and the bounds checks on the page position keep the bar hidden. A load that finished earlier is no longer in mScoreTask by then, so the same check leaves it alone.

The fragment is created through its no-argument constructor and opened directly in a screen test, and neither use is affected. Tests with a controllable API should pin the order 2, 0, 1 for page 2, the text changing after the first response, and a swipe moving the next request. They should also deliver a vehicle 7 response after switching to 9 and see it ignored, with zeros until 9 answers, and stop and restart the fragment during a load to see a fresh load begin. A middle range that fails should leave its neighbours' numbers in place.

@@ -3,9 +3,10 @@
  * range, with one pager page per range and text views for the page in view. onCreateView loads the
  * ranges into SPANS and fills the pager with default placeholder summaries. onStart,
  * pull-to-refresh and the vehicle-changed broadcast then call refreshScore, which starts a
- * ScoreTask. The task fetches one summary per range in turn and, on the UI thread, pushes the
- * results into the adapter and the text views. mScoreTask is shared state: refreshScore starts a
- * task only while it is null, and the task clears it when it finishes or is cancelled.
+ * ScoreTask. The task fetches one summary per range in turn, the range in view first, and pushes
+ * each result into the adapter and the text views on the UI thread as it arrives. mScoreTask is
+ * shared state: it holds the only task whose results may reach the screen. It is cleared when that
+ * task finishes or the fragment stops, and replaced when another vehicle has been selected.
  */
 package com.veldevan.aftermarket.app;
 
@@ -65,7 +66,7 @@
 
     /**
      * Configured date ranges; each entry gets one pager page and one fetched summary, and the
-     * array's length sizes both the placeholder array and the responses array.
+     * array's length sizes both the placeholder array and the bookkeeping of a ScoreTask.
      */
     private DrivingSummary.Span[] SPANS;
 
@@ -73,9 +74,21 @@
     private boolean mFeedbackEnabled = true;
 
     /**
-     * Non-null while a fetch is in progress; refreshScore checks it before starting another task.
+     * Non-null while a fetch is in progress. Used on the UI thread only; a task that is no longer
+     * held here must not touch the screen.
      */
     private ScoreTask mScoreTask = null;
+
+    /**
+     * Position of the page in view. Written on the UI thread and read by the request chain, which
+     * may run on another thread, to choose the next range.
+     */
+    private volatile int mPageInView = 0;
+
+    /**
+     * Vehicle that the numbers on screen belong to.
+     */
+    private int mShownVehicleId;
 
     /**
      * Reloads scores in non-forced mode when the selected vehicle changes; it receives only while
@@ -110,6 +123,7 @@
 
         // Placeholders give the pager one page per range before any data arrives.
         setupAdapter(getPlaceholderScore());
+        mShownVehicleId = MyApplication.getInstance().getInsuredVehicleId();
 
         // SWIPE PULL TO REFRESH
         mSwipeRefreshLayout = mView.findViewById(com.veldevan.surabraJac.R.id.swipe_refresh_layout);
@@ -121,8 +135,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A cached fetch (ResponseMode.AUTO) each time the fragment starts; if a task is still
-        // running, nothing new starts.
+        // A cached fetch (ResponseMode.AUTO) each time the fragment starts; onStop has ended any
+        // earlier task.
         refreshScore(false);
         if (ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
             FlurryAgent.onPageView();
@@ -135,9 +149,10 @@
     public void onStop() {
         super.onStop();
         if (mScoreTask != null) {
-            // After cancellation, AsyncTask calls onCancelled, which runs stopRefreshing and
-            // clears mScoreTask so a later onStart can start a fresh task.
+            // Cancelling stops the request chain. stopRefreshing clears mScoreTask, so late
+            // results are dropped and a later onStart can start a fresh task.
             mScoreTask.cancel(true);
+            mScoreTask.stopRefreshing();
         }
         if (ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
             FlurryAgent.endTimedEvent("Service History Screen");
@@ -206,10 +221,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Returns whatever the adapter holds at that moment, which is the placeholders until a
-            // fetch completes.
+            mPageInView = position;
+            // Returns whatever the adapter holds at that moment, which is the placeholder until
+            // the range's first response arrives.
             DrivingSummary summary = mAdapter.getScoreData(position);
             setSummaryValues(summary);
+            if (mScoreTask != null) {
+                mScoreTask.updateProgressBar();
+            }
         }
 
         @Override
@@ -262,59 +281,84 @@
 
     private class ScoreTask extends AsyncTask<Void, Void, Void> {
         /**
-         * One slot per span, filled by index as each response arrives; handleResponses reads every
-         * slot, so it runs only after the chain has reached SPANS.length.
-         */
-        final ServiceResponse[] responses = new ServiceResponse[SPANS.length];
+         * Ranges already asked for. Used by the request chain only, which never overlaps itself.
+         */
+        private final boolean[] requested = new boolean[SPANS.length];
+
+        /**
+         * Ranges whose summary or error is on screen, and how many are still missing. Used on the
+         * UI thread only.
+         */
+        private final boolean[] shown = new boolean[SPANS.length];
+        private int remaining = SPANS.length;
+
+        private final int vehicleId;
         private final boolean forceRefresh;
 
-        private ScoreTask(boolean fr) {
+        private ScoreTask(int vehicle, boolean fr) {
+            vehicleId = vehicle;
             forceRefresh = fr;
         }
 
         @Override
         protected void onPreExecute() {
-            // A forced refresh comes from the swipe gesture, which shows its own spinner, so the
-            // progress bar appears only for non-forced loads.
-            if (!forceRefresh) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            mPageInView = mPager.getCurrentItem();
+            updateProgressBar();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // This call only starts the chain; each later request is issued from the previous
             // request's response callback.
-            final int vehicleId = MyApplication.getInstance().getInsuredVehicleId();
-            getDrivingSummary(vehicleId, 0);
+            requestNext();
             return null;
         }
 
         @Override
-        protected void onCancelled() {
-            stopRefreshing();
-        }
-
-        /**
-         * Fetches the ranges one at a time: each callback stores its response, then requests
-         * spanIndex + 1. With two spans this requests index 0, then index 1; index 2 equals the
-         * length, so handleResponses runs. Requests never overlap.
-         */
-        private void getDrivingSummary(final int vehicleId, final int spanIndex) {
-            if (spanIndex < SPANS.length) {
-                new PortalApi().getDrivingSummary(vehicleId, SPANS[spanIndex], forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO, new ResponseListener() {
-                    @Override
-                    public void responseReceived(ServiceResponse response) {
-                        responses[spanIndex] = response;
-                        getDrivingSummary(vehicleId, spanIndex + 1);
-                    }
-                });
-            } else {
-                handleResponses();
-            }
-        }
-
-        private void handleResponses() {
+        protected void onPostExecute(Void result) {
+            // With no ranges configured there is no response that could end the load.
+            if (remaining == 0 && mScoreTask == this) {
+                stopRefreshing();
+            }
+        }
+
+        /**
+         * Fetches the ranges one at a time: each callback hands over its response, then requests
+         * the next range. Requests of one task never overlap, and a cancelled task sends no more.
+         */
+        private void requestNext() {
+            final int spanIndex = nextSpanIndex();
+            if (isCancelled() || spanIndex < 0) {
+                return;
+            }
+            requested[spanIndex] = true;
+            new PortalApi().getDrivingSummary(vehicleId, SPANS[spanIndex], forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO, new ResponseListener() {
+                @Override
+                public void responseReceived(ServiceResponse response) {
+                    handleResponse(spanIndex, response);
+                    requestNext();
+                }
+            });
+        }
+
+        /**
+         * The page in view if it has not been asked for yet, otherwise the first range that has
+         * not, or -1 when all have. With three spans and page 2 in view the order is 2, 0, 1.
+         */
+        private int nextSpanIndex() {
+            final int pageInView = mPageInView;
+            if (pageInView < requested.length && !requested[pageInView]) {
+                return pageInView;
+            }
+            for (int i = 0; i < requested.length; i++) {
+                if (!requested[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void handleResponse(final int spanIndex, final ServiceResponse response) {
             // When the fragment is detached or the activity is finishing, the results are dropped
             // and no UI is touched.
             final Activity activity = getActivity();
@@ -324,51 +368,65 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first, so a new refresh can start even if the loop below returns
-                    // early.
-                    mScoreTask = null;
-
-                    if (getActivity() == null) {
-                        stopRefreshing();
-                        return;
-                    }
-
-                    DrivingSummary[] data = new DrivingSummary[responses.length];
-                    for (int i = 0; i < responses.length; i++) {
-                        // A failed range leaves data[i] null. The error is passed to the host,
-                        // which must be a MainActivity, and that range's ScoreFragment shows a
-                        // generic error message.
-                        if (responses[i].isSuccess()) {
-                            data[i] = (DrivingSummary) responses[i].result;
-                        } else {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ((MainActivity) getActivity()).handleServiceError(responses[i].error);
-                            ScoreFragment scoreFragment = (ScoreFragment) mAdapter.getItem(i);
-                            scoreFragment.setError(getResources().getString(R.string.unknown_service_error));
-                        }
-                    }
-
-                    // The text views follow the page in view; if that range failed,
-                    // data[pagerItem] is null and setSummaryValues shows zeros.
-                    int pagerItem = mPager.getCurrentItem();
-
-                    DrivingSummary scoreForPager = data[pagerItem];
-                    setSummaryValues(scoreForPager);
-
-                    // The adapter receives the full array, including null entries for failed
-                    // ranges.
-                    mAdapter.setScoreData(data);
-
-                    stopRefreshing();
+                    showResponse(spanIndex, response);
                 }
             });
         }
 
         /**
-         * Touches views, and is reached only from UI-thread callbacks: onCancelled and the
-         * runnable posted in handleResponses.
+         * Shows the outcome of one range and leaves the other ranges as they are. Results of a
+         * task that has been ended or replaced are dropped.
+         */
+        private void showResponse(int spanIndex, ServiceResponse response) {
+            if (mScoreTask != this || getActivity() == null) {
+                return;
+            }
+
+            // A failed range leaves summary null. The error is passed to the host, which must be a
+            // MainActivity, and that range's ScoreFragment shows a generic error message.
+            DrivingSummary summary = null;
+            if (response.isSuccess()) {
+                summary = (DrivingSummary) response.result;
+            } else {
+                ((MainActivity) getActivity()).handleServiceError(response.error);
+                ScoreFragment scoreFragment = (ScoreFragment) mAdapter.getItem(spanIndex);
+                scoreFragment.setError(getResources().getString(R.string.unknown_service_error));
+            }
+
+            // The adapter takes a full array, so the other ranges keep what it already holds.
+            DrivingSummary[] data = new DrivingSummary[shown.length];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = i == spanIndex ? summary : mAdapter.getScoreData(i);
+            }
+            mAdapter.setScoreData(data);
+
+            // The text views follow the page in view; a failed range shows zeros.
+            if (spanIndex == mPageInView) {
+                setSummaryValues(summary);
+            }
+
+            shown[spanIndex] = true;
+            remaining--;
+            if (remaining == 0) {
+                stopRefreshing();
+            } else {
+                updateProgressBar();
+            }
+        }
+
+        /**
+         * Shows the progress bar while the page in view waits for its range, unless the swipe
+         * gesture is already showing its own spinner.
+         */
+        private void updateProgressBar() {
+            boolean waiting = mPageInView < shown.length && !shown[mPageInView];
+            boolean spinning = forceRefresh || mSwipeRefreshLayout.isRefreshing();
+            mProgressBar.setVisibility(waiting && !spinning ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends the load on screen. Touches views, so it is called on the UI thread only, and only
+         * for the task held in mScoreTask.
          */
         private void stopRefreshing() {
             mScoreTask = null;
@@ -379,12 +437,26 @@
 
     /**
      * forceRefresh is true from pull-to-refresh, which uses FORCE_REFRESH, and false from onStart
-     * and vehicle changes, which use AUTO. A forced request made while a task is running is not
+     * and vehicle changes, which use AUTO. A task running for a vehicle that is no longer selected
+     * is replaced. A forced request made while a task for the same vehicle is running is not
      * queued; the swipe spinner stays until the running task calls stopRefreshing.
      */
     private void refreshScore(boolean forceRefresh) {
+        final int vehicleId = MyApplication.getInstance().getInsuredVehicleId();
+        if (mScoreTask != null && mScoreTask.vehicleId != vehicleId) {
+            // The task started below takes over the spinner and the progress bar.
+            mScoreTask.cancel(true);
+            mScoreTask = null;
+        }
+        if (vehicleId != mShownVehicleId) {
+            // Numbers of the previous vehicle must not stay up while the new ones load.
+            mShownVehicleId = vehicleId;
+            setSummaryValues(null);
+            mAdapter.setScoreData(getPlaceholderScore());
+        }
+
         if (mScoreTask == null) {
-            mScoreTask = new ScoreTask(forceRefresh);
+            mScoreTask = new ScoreTask(vehicleId, forceRefresh);
             mScoreTask.execute();
         } else if (forceRefresh) {
             // Pull to refresh was clicked, but the task is already running.
